Analytics delivery does not survive a single failure today. If the advertising ID fetch fails, the error is only logged, `isInitialized` stays true and later `init` calls return at once, so buffered events are never handled. If any plugin throws, delivery ends for every plugin.

Make delivery recover. A failed ID fetch should be repeated a few times with growing pauses, and after the last failure `isInitialized` should be false so that `init` can start again. A throwing plugin must not affect other plugins. Its failed event should be retried a limited number of times before its newer events, with bounded memory and no missed context setup.

Two independent failures can stop analytics in `UserWayAnalyticsApi` until the process restarts. The first is in `init`. The method sets `isInitialized` to true before the asynchronous fetch, and its error branch only calls `logWithTag`. `startEventsHandling` runs only in the success branch, so after one failed fetch nothing consumes `eventSubject`, and every later `init` returns at the flag check.

The second failure is in `startEventsHandling`. The consumer calls `setContext` and `plugin.sendEvent` directly, so an exception from either one goes to the stream's error handler, which logs it. By then the subscription has ended. That subscription is shared by all plugins, so a fault in one plugin silences the others as well.

A small example shows the second case. Take plugins A and B, added in that order, and events 1, 2 and 3, where A throws on event 2. The present stream delivers A1 and B1, then A2 throws. B2, A3 and B3 are never delivered, and neither is anything sent later. Only one of the six pairs is at fault, yet four of them fail to reach their plugin.

For the fetch, I put a `retryWhen` after the existing `subscribeOn(Schedulers.io())`, so each repeated subscription also starts on the io scheduler. There are four attempts in total, and the pause before the next one is five seconds multiplied by the number of failures so far. If every fetch fails immediately, the attempts start at about 0, 5, 15 and 30 seconds. A single transient failure therefore costs about five seconds, where today it costs all the events of the process.

An endless retry would be simpler, but it could keep polling on a device where the fetch can never succeed. Instead, the fourth failure reaches the existing error branch, which now also resets `isInitialized` to false. While the attempts are running the flag stays true, so a second `init` cannot start a parallel fetch. After a success it also stays true, so `startEventsHandling` still runs only once.

The reset is a change that callers can notice, because `isInitialized` is public and until now never went back to false. I think false is the honest value when no ID was obtained and nothing is running. Some callers read `sessionId` directly, and one of them falls back to an empty string when it is null. They keep working as they do, and they get a real value if a later attempt succeeds.

For plugins, the smallest fix would be a try/catch around the consumer body. That keeps the stream alive, but it loses the failed event and, worse, it can lose the context. If `createContext` throws for an event flagged `createNewContext`, the next unflagged event would go out with no context set up for it. So I want a small queue per registered plugin, held in a `PluginDelivery`, that keeps the failed event at its head and delivers newer events only after it.

I considered Rx's own retry operator on the event stream and rejected it. `eventSubject` replays its latest events to each new subscriber, so resubscribing would send already delivered events again to every plugin. Retrying inside `PluginDelivery` repeats only the one event for the one plugin that failed. In the example above, A2 fails, B2 and B3 arrive normally, and A3 waits. Five seconds later A2 is tried again, and if it succeeds, A3 follows immediately.

Each event gets three attempts per plugin, five seconds apart. If the third attempt also fails, the event is dropped with a log message and the loop moves on to the next event in the queue. While a retry is scheduled, newly arriving events only join the queue, so the order within one plugin is preserved. I schedule the retry on the main thread scheduler and do not wait for the next event, because the last event of a session may have nothing after it to trigger another attempt.

The queue needs a limit, since a plugin that always throws drains it much more slowly than a user can produce events. I reuse `EVENTS_CACHE_SIZE`, which is 10, and drop the oldest event when an eleventh arrives. That matches the replay buffer, which also keeps the latest events. If the dropped event is the one waiting for its retry, the timer simply picks up whatever event is at the head when it fires.

Context setup needs care in two cases. If `setContext` succeeds and `sendEvent` then throws, the retry must not call `updateContext` again, so the pending event clears its `needsContext` flag as soon as the context is ready. If an event is dropped while it still needs a context, `contextOwed` carries that need over to the plugin's next event. I keep calling the existing `setContext`, so its choice between creating and updating a context is still made in one place.

The retry has one cost that I accept. If a plugin throws after it has already passed the event on, the second attempt can produce a duplicate. The interface gives no way to tell these cases apart, and three attempts bound the damage. For the catch, I take `Throwable` and call `Exceptions.throwIfFatal`, which is the rule RxJava itself applies. Ordinary failures stay inside one plugin, while something like an `OutOfMemoryError` is still thrown further.

Threading stays simple, because `deliver` runs after `observeOn(AndroidSchedulers.mainThread())` and the retry runs on the same scheduler. The queue and its flags are therefore used only on the main thread and need no lock. The plugin list is different: `flatMap` iterates it before the switch to the main thread, while `addPlugin` may add to a plain `ArrayList` at the same moment. The resulting `ConcurrentModificationException` would also end the subscription, so the list becomes a `CopyOnWriteArrayList`. Events are still paired with the plugins registered when the event passes through `flatMap`.

Tests should replace the Rx schedulers with a virtual clock. For delivery they should pin down the A and B example, the drop after the third failure, the limit of ten, a single context call when only `sendEvent` fails, and a context that is still created after its flagged event was dropped. For the fetch they should check that a second `init` does nothing while attempts are running and starts a new fetch after the fourth failure. The constructor is private and the instance is shared, so the tests probably need some way to isolate state, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Buffers analytics events, fetches an advertising ID once, and then sends each event to every
+ * Buffers analytics events, obtains an advertising ID, and then sends each event to every
  * registered plugin. Events sent before init finishes wait in a replay buffer that holds the
  * latest ten. When the ID arrives it becomes sessionId, the listener is told, and handling starts
  * on the main thread. For events flagged createNewContext, handling first creates or updates each
  * plugin's context.
+ *
+ * A failed ID fetch is repeated a few times, after which init may be called again. Each plugin has
+ * its own delivery queue, so a plugin that throws delays or loses only its own events.
  */
 package ru.braretro.tutu.core.analytics.userway
 
 import android.content.Context
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
@@ -20,6 +25,9 @@
 import ru.braretro.tutu.core.advertising_id.HuaweiAdvertisingIdInfoProvider
 import ru.braretro.tutu.core.advertising_id.UUIDProviderImpl
 import timber.log.Timber
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * API для сбора аналитики в User Way
@@ -31,6 +39,14 @@
         private const val TAG = "UserWayAnalyticsApi"
 
         private const val EVENTS_CACHE_SIZE = 10
+
+        private const val ID_FETCH_ATTEMPTS = 4
+
+        private const val ID_FETCH_RETRY_DELAY_SECONDS = 5L
+
+        private const val EVENT_ATTEMPTS = 3
+
+        private const val EVENT_RETRY_DELAY_SECONDS = 5L
 
         /**
          * Volatile so that a thread reading outside the lock in the double-checked getInstance
@@ -76,16 +92,19 @@
         ReplaySubject.create<BaseUserWayEvent>(EVENTS_CACHE_SIZE).toSerialized()
     }
 
-    private val pluginList: ArrayList<Plugin> by lazy {
-        arrayListOf()
+    // Copy-on-write because addPlugin may run while an event is being paired with the plugins on
+    // another thread.
+    private val pluginDeliveries: CopyOnWriteArrayList<PluginDelivery> by lazy {
+        CopyOnWriteArrayList<PluginDelivery>()
     }
 
     private val contextCreatedPlugins = hashSetOf<Plugin>()
 
     fun init(context: Context) {
 
-        // The flag is set before the asynchronous fetch, so later calls return even if the fetch
-        // fails; the error branch only logs.
+        // The flag is set before the asynchronous fetch, so calls made while the fetch and its
+        // retries are running return here. The error branch resets it after the last failed
+        // attempt, so that a later call can start again.
         if (isInitialized) return
         isInitialized = true
 
@@ -102,6 +121,7 @@
             ).getAdvertisingId()
         }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayNextIdFetch(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { advId ->
@@ -120,6 +140,7 @@
                 },
                 { e ->
                     logWithTag("getAdvertisingId error", e)
+                    isInitialized = false
                 }
             )
     }
@@ -130,7 +151,7 @@
      */
     fun addPlugin(plugin: Plugin?) {
         plugin?.also {
-            pluginList.add(it)
+            pluginDeliveries.add(PluginDelivery(it))
         }
     }
 
@@ -151,25 +172,35 @@
     }
 
 
+    /**
+     * Пауза перед повторным запросом ID; после последней попытки ошибка передаётся дальше
+     */
+    private fun delayNextIdFetch(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedFetches = 0
+        return errors.flatMap { e ->
+            failedFetches++
+            if (failedFetches < ID_FETCH_ATTEMPTS) {
+                logWithTag("getAdvertisingId attempt $failedFetches failed", e)
+                Flowable.timer(ID_FETCH_RETRY_DELAY_SECONDS * failedFetches, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
     private fun startEventsHandling() {
-        // Pairs each event with every plugin in pluginList at the time that event is processed;
-        // for example, three events and two plugins give six pairs. Any error, including one
-        // thrown by a plugin, ends the subscription after it is logged.
+        // Pairs each event with every plugin registered at the time that event is processed;
+        // for example, three events and two plugins give six pairs. Failures of a plugin are
+        // handled by its PluginDelivery and do not end the subscription.
         eventSubject
-            .flatMap({ Observable.fromIterable(pluginList) }, { event: BaseUserWayEvent, plugin: Plugin ->
-                plugin to event
+            .flatMap({ Observable.fromIterable(pluginDeliveries) }, { event: BaseUserWayEvent, delivery: PluginDelivery ->
+                delivery to event
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (plugin: Plugin, event: BaseUserWayEvent) ->
-
-                if (event.createNewContext) {
-                    // Each plugin gets createContext for its first such event; every later call
-                    // for that plugin gets updateContext.
-                    setContext(plugin)
-                }
-
-                plugin.sendEvent(event.addSystemLanguage(plugin.systemLanguage))
+            .subscribe({ (delivery: PluginDelivery, event: BaseUserWayEvent) ->
+
+                delivery.deliver(event)
 
             }, { e ->
                 logWithTag("startEventsHandling = ${e.message}", e)
@@ -193,6 +224,82 @@
     }
 
 
+    /**
+     * Очередь доставки событий одному плагину. Используется только в главном потоке
+     */
+    private inner class PluginDelivery(private val plugin: Plugin) {
+
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        private var retryScheduled = false
+
+        // Set when an event was dropped before its context was ready; the next event sets it up.
+        private var contextOwed = false
+
+        fun deliver(event: BaseUserWayEvent) {
+            if (pendingEvents.size == EVENTS_CACHE_SIZE) {
+                dropFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event))
+
+            // While a retry is scheduled, new events wait so that the order is kept.
+            if (!retryScheduled) {
+                deliverPending()
+            }
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val pending = pendingEvents.peekFirst() ?: return
+                try {
+                    sendPending(pending)
+                    pendingEvents.removeFirst()
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    pending.failedAttempts++
+                    logWithTag("sendEvent attempt ${pending.failedAttempts} failed", e)
+
+                    if (pending.failedAttempts < EVENT_ATTEMPTS) {
+                        scheduleRetry()
+                        return
+                    }
+                    dropFirst()
+                }
+            }
+        }
+
+        private fun sendPending(pending: PendingEvent) {
+            if (pending.needsContext || contextOwed) {
+                setContext(plugin)
+                // Cleared before sending, so a retry after a failed send keeps the same context.
+                pending.needsContext = false
+                contextOwed = false
+            }
+            plugin.sendEvent(pending.event.addSystemLanguage(plugin.systemLanguage))
+        }
+
+        private fun scheduleRetry() {
+            retryScheduled = true
+            AndroidSchedulers.mainThread().scheduleDirect({
+                retryScheduled = false
+                deliverPending()
+            }, EVENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        private fun dropFirst() {
+            val dropped = pendingEvents.removeFirst()
+            if (dropped.needsContext) {
+                contextOwed = true
+            }
+            logWithTag("event dropped after ${dropped.failedAttempts} failed attempts")
+        }
+    }
+
+    private class PendingEvent(val event: BaseUserWayEvent) {
+        var needsContext = event.createNewContext
+        var failedAttempts = 0
+    }
+
     interface Plugin {
 
         fun sendEvent(event: BaseUserWayEvent)
